An injector is built around one fragment instance: the presenter it hands out is bound to that fragment. But inject accepts whatever object it is given. A second fragment of the same type silently receives a presenter tied to the first one. A fragment of the wrong type fails with a bare ClassCastException, and null fails with a NullPointerException. For the phone prompt, a bad PhoneFormat can leave the fragment half-injected. Injection should accept only the fragment the injector was built for. Anything else should be refused with a clear message that names the expected type, and the fragment should be left untouched.

Each constructor takes a concrete fragment and uses it in exactly one place: ServiceFactory.create(fragment). That serviceFactory goes into a presenter factory, and the factory is wrapped in DoubleCheck. The first get() on that provider builds a presenter around the constructor's fragment, and every later get() returns the same presenter. The fragment itself is then forgotten. inject receives an arbitrary Object, switches on injectorId and casts. It writes createViewInjectorMap() and the single cached provider into whatever it was given.

That is where the problem lies. The constructor comment already says a later inject target does not replace the bound fragment. The injector field's comment says every fragment injected through this object gets the one provider. Nothing enforces that the two objects are the same fragment.

Take an injector built for email fragment A. Calling inject with email fragment B succeeds quietly today. B gets a fresh view injector map and a presenterProvider whose presenter was, or will be, built around A. Calling inject with a PhonePromptFragment on that same injector throws ClassCastException from the cast in case 0. The message names the two classes but says nothing about which injector was misused. Calling inject with null passes the cast and fails with NullPointerException on the first field write.

Case 4 has a second weakness. It assigns fragment.injector and fragment.presenterProvider first, and only then calls component.aboutSettingsProvider.get() and casts the result to PhoneFormat. If that cast fails, the fragment keeps two new fields and misses the third.

Case 1 makes the same read after its assignments and discards the result. So a failure there also leaves a partly written fragment.

The fix is to remember the constructor's fragment in a new private final field, target. inject checks its argument against target before doing anything else. The check compares references, not equals(). The presenter is bound to one object, and a fragment that overrides equals should not be able to pass for another instance.

When the check fails, the exception should say why. The injector already knows its expected type through injectorId. So I add a small private method, fragmentType(), that switches on injectorId the same way inject does. It maps 0 to EmailPromptFragment, 1 to NewPasswordPromptFragment, 2 to OrderMenuFragment, 3 to OrdersPageFragment and 4 to PhonePromptFragment. Its default maps to RecipientPointsPageFragment, just as the default branch of inject serves injectorId 5.

The message comes from the static type rather than from target.getClass(). That way a null target cannot turn the error path into its own NullPointerException. The guard, requireTarget, returns at once when o == target. Otherwise it throws IllegalArgumentException in one of three forms. A null argument gives a message saying that null cannot be injected and naming the type this injector serves. A wrong type gives "Expected X but got Y", with both fully qualified names. A second instance of the right type gives a message saying the injector was built for another instance of X.

I considered keying the check on type alone, with isInstance against fragmentType(). That would keep today's acceptance of a second fragment of the same type, which is exactly the case that silently shares a presenter bound to the wrong fragment. So the identity check is the point, and the type check only sharpens the message.

I also considered rebuilding serviceFactory and the provider whenever a new target arrives. That would undo the DoubleCheck memoization the injector field promises. It would also turn one injector into a factory, which is not what callers build it as.

Within cases 1 and 4, the aboutSettingsProvider read moves ahead of the field writes. A failing provider or PhoneFormat cast then throws before the fragment is touched, which matches the guarantee of the new guard. The trade-off is order: aboutSettingsProvider.get() now runs before createViewInjectorMap() in those two cases. Those calls are probably independent, but that still has to be checked. In case 1 the value is still read and discarded as before, only earlier. Cases 0, 2 and 3 and the default branch keep their two assignments unchanged.

On edge cases: if a caller ever passed null to a constructor, target is null. Then inject(null) passes the guard and fails on a field write exactly as today, while any non-null argument is refused. The comment on constructor 0 about injectorId matching its case still holds. The guard passes the real target, so a mismatched id still ends in ClassCastException at the cast. The new field holds a strong reference to the fragment. serviceFactory is built from that fragment and is probably already retained through the provider, so no new lifetime is introduced. The comments that describe the old behaviour need to follow. That means the file header, the class javadoc, the injector field comment, the comment in constructor 0 about later inject targets, and the comment at the top of inject that promises ClassCastException and NullPointerException.

The callers build each injector from the fragment they are handling, for example FragmentInjectorProvider passing the phone prompt fragment into its constructor. They probably inject that same fragment, as this injector-per-fragment pattern normally does, so their results stay the same. That still has to be checked at the inject call sites.

Tests should cover the accepted and refused cases. Injecting the constructor's own fragment must still set injector and presenterProvider, and phoneFormatUtils for id 4, with presenterProvider identical to the injector field. Injecting a second instance of the same type, a fragment of another type, or null must throw IllegalArgumentException, and the rejected fragment's fields must stay null. For id 4, an aboutSettingsProvider returning a non-PhoneFormat must throw ClassCastException and leave all three fields unset. Each message should contain the fully qualified name of the expected fragment type.

@@ -4,9 +4,10 @@
  * takes the component, then either an ActivityModule or a DetailRecipientPointMapSession, then the
  * fragment. It records an injectorId, builds a ServiceProviderFactory from the component's
  * translations, binding and country providers, wraps a screen-specific presenter factory in
- * DoubleCheck, and stores the result in injector. inject switches on injectorId, casts its
- * argument to the matching fragment type and assigns the fields, so a constructor must have chosen
- * the type that inject later receives.
+ * DoubleCheck, and stores the result in injector, remembering the fragment as its only target.
+ * inject first checks that its argument is that same fragment instance and throws
+ * IllegalArgumentException otherwise, before any field is written. It then switches on injectorId,
+ * casts its argument to the matching fragment type and assigns the fields.
  */
 package injection;
 
@@ -36,7 +37,7 @@
 
 /**
  * One class serves six fragment types. The constructor overload fixes injectorId, and
- * inject must later receive an instance of that same type.
+ * inject accepts only the very fragment instance that was passed to that constructor.
  */
 public final class PresenterFragmentInjector implements MembersInjector {
     /**
@@ -46,8 +47,8 @@
     public final AppComponent component;
     /**
      * Holds a DoubleCheck-wrapped provider: the first get() builds the presenter and every later
-     * get() returns that same instance. Every fragment injected through this object is handed this
-     * one provider.
+     * get() returns that same instance. Only the fragment this injector was constructed for is
+     * handed this provider; inject rejects any other object.
      */
     public final dagger.internal.Provider injector;
     /**
@@ -57,22 +58,29 @@
     public final ServiceProviderFactory presenterFactory;
     // Selects which fragment type this injector serves
     public final int injectorId;
+    /**
+     * The fragment passed to the constructor, which is also the fragment serviceFactory was built
+     * from. inject compares its argument against this by reference and refuses anything else, so
+     * the presenter bound to this fragment is never handed to another one.
+     */
+    private final Object target;
 
     // Injector for EmailPromptFragment
     public PresenterFragmentInjector(AppComponent component, ActivityModule activityModule, EmailPromptFragment fragment) {
         // Must stay equal to the case number in inject that casts to EmailPromptFragment. If the
         // two differ, the fragment is cast to the wrong type and inject throws ClassCastException.
         injectorId = 0;
-        this.component = component;
-
-        presenterFactory = new ServiceProviderFactory(
-                component.translationsProvider,
-                component.appBinding,
-                component.countryProvider,
-                3
-        );
-        // Built from the fragment passed to this constructor. A later inject target does
-        // not replace it, so each injector is tied to one fragment instance.
+        this.target = fragment;
+        this.component = component;
+
+        presenterFactory = new ServiceProviderFactory(
+                component.translationsProvider,
+                component.appBinding,
+                component.countryProvider,
+                3
+        );
+        // Built from the fragment passed to this constructor. inject refuses any other target, so
+        // this fragment is the only one that ever receives the presenter built from it.
         ServiceFactory serviceFactory = ServiceFactory.create(fragment);
         // Only the email prompt builds a DependencyFactory, and it is made from this constructor's
         // own activityModule and fragment-bound serviceFactory.
@@ -87,6 +95,7 @@
     public PresenterFragmentInjector(AppComponent component, ActivityModule activityModule, NewPasswordPromptFragment fragment) {
         // Case 1 in inject is the branch that casts to NewPasswordPromptFragment.
         injectorId = 1;
+        this.target = fragment;
         this.component = component;
 
         presenterFactory = new ServiceProviderFactory(
@@ -108,6 +117,7 @@
         // Ids do not follow constructor order: this phone prompt is 4, and inject's case 4 casts
         // to PhonePromptFragment.
         injectorId = 4;
+        this.target = fragment;
         this.component = component;
 
         presenterFactory = new ServiceProviderFactory(
@@ -130,6 +140,7 @@
         // take an ActivityModule. Java picks the overload from the static types of the second and
         // third arguments.
         injectorId = 3;
+        this.target = ordersPageFragment;
         this.component = component;
 
         presenterFactory = new ServiceProviderFactory(
@@ -172,6 +183,7 @@
     public PresenterFragmentInjector(AppComponent component, DetailRecipientPointMapSession detailRecipientPointMapSession, OrderMenuFragment orderMenuFragment) {
         // Matches case 2 in inject, which casts to OrderMenuFragment.
         injectorId = 2;
+        this.target = orderMenuFragment;
         this.component = component;
 
         presenterFactory = new ServiceProviderFactory(
@@ -198,6 +210,7 @@
         // Id 5 has no case of its own in inject, so any id outside 0 to 4 is likewise cast to
         // RecipientPointsPageFragment.
         injectorId = 5;
+        this.target = recipientPointsPageFragment;
         this.component = component;
 
         presenterFactory = new ServiceProviderFactory(
@@ -232,9 +245,11 @@
 
     @Override
     public final void inject(Object o) {
-        // Dispatch reads only injectorId, never the runtime type of o. A fragment of another type
-        // throws ClassCastException at the cast, before any field is written. A null o passes the
-        // cast but throws NullPointerException on the first field write.
+        // requireTarget refuses anything but the fragment passed to the constructor: a fragment of
+        // another type, a second instance of the right type and null all throw
+        // IllegalArgumentException before any field is written. Dispatch then reads only
+        // injectorId.
+        requireTarget(o);
         switch (injectorId) {
             case 0: {
                 EmailPromptFragment fragment = (EmailPromptFragment) o;
@@ -246,9 +261,11 @@
             }
             case 1: {
                 NewPasswordPromptFragment fragment = (NewPasswordPromptFragment) o;
-                fragment.injector = component.createViewInjectorMap();
-                fragment.presenterProvider = injector;
+                // Read before any field is written, so a failing provider or cast leaves the
+                // fragment untouched.
                 PhoneFormat phoneFormatUtils = (PhoneFormat) component.aboutSettingsProvider.get();
+                fragment.injector = component.createViewInjectorMap();
+                fragment.presenterProvider = injector;
                 break;
             }
             case 2: {
@@ -265,11 +282,12 @@
             }
             case 4: {
                 PhonePromptFragment fragment = (PhonePromptFragment) o;
-                fragment.injector = component.createViewInjectorMap();
-                fragment.presenterProvider = injector;
-                // The provider's result is cast to PhoneFormat. If the cast fails,
-                // ClassCastException is thrown after presenterProvider has already been assigned.
+                // The provider's result is cast to PhoneFormat before anything is assigned. If the
+                // cast fails, ClassCastException is thrown with none of the fragment's fields
+                // written.
                 PhoneFormat phoneFormatUtils = (PhoneFormat) component.aboutSettingsProvider.get();
+                fragment.injector = component.createViewInjectorMap();
+                fragment.presenterProvider = injector;
                 fragment.phoneFormatUtils = phoneFormatUtils;
                 break;
             }
@@ -284,4 +302,46 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that inject casts to for this injector's injectorId. Mirrors the
+     * switch in inject, including its default branch, which serves injectorId 5.
+     */
+    private Class<?> fragmentType() {
+        switch (injectorId) {
+            case 0:
+                return EmailPromptFragment.class;
+            case 1:
+                return NewPasswordPromptFragment.class;
+            case 2:
+                return OrderMenuFragment.class;
+            case 3:
+                return OrdersPageFragment.class;
+            case 4:
+                return PhonePromptFragment.class;
+            default:
+                return RecipientPointsPageFragment.class;
+        }
+    }
+
+    /**
+     * Accepts only the fragment instance passed to this injector's constructor, compared by
+     * reference, because the presenter behind injector is bound to that one object. Anything else
+     * throws IllegalArgumentException naming the fragment type this injector serves. The type is
+     * taken from injectorId rather than from target, so the message is built even if target is
+     * null.
+     */
+    private void requireTarget(Object o) {
+        if (o == target) {
+            return;
+        }
+        Class<?> expected = fragmentType();
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot inject null: this injector serves " + expected.getName());
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Expected " + expected.getName() + " but got " + o.getClass().getName());
+        }
+        throw new IllegalArgumentException("This injector was built for another " + expected.getName() + " instance");
+    }
 }
